The password screen should keep confirm off until both the old and the new field hold six characters. The tests claim this, but they only ever shorten the new field. A regression that ignored the old field's length would go unnoticed. I want that rule covered from the old field's side too, including a field being emptied again, with no server involved.

The rules test for the password screen starts with a Javadoc saying both fields need six characters before confirm turns on. Its body fills `etOldPwd` with "123456" and then shortens only `etNewPwd`, to "abc12", before asserting that `tvConfirm` is disabled. The old field is never short while the new one is valid. So if the screen's enabling logic looked only at the new password, or only checked the old field once, every current assertion would still pass. The success test says the same thing in a comment ("Six characters in each field are enough to enable confirm") and never exercises the negative side either.

I want a separate test for the enabling rule from the old field's side, not more lines in the existing rules test. That test already has a clear story: length first, then the local digits-only refusal, then a login proving nothing was sent. Mixing old-field toggling into it would blur which rule failed. A dedicated test also needs no waits, because enabling `tvConfirm` is local and reacts to `setText`, just as the existing assertions after `setText("abc12")` rely on. I also narrow the old test's Javadoc to what it really checks, so the two comments do not overlap or overclaim.

The new test signs in and opens `ChangePwdActivity` with an empty `Intent`, the same way the rules test does. It fills the new field with "abc12345". The old field is empty, so confirm must stay off. Then it sets the old field to "12345". Five characters must still keep confirm off, while under the current coverage nothing would notice if that enabled it. Setting "123456" must turn confirm on, and that is the first positive step. Then it empties each field in turn while the other is valid, and each time confirm must go off again. This pins down that the check runs on every change in either field, not once.

I am not asserting the state before any text is entered. The phone layout starts its button disabled, but whether this screen's confirm starts disabled probably depends on its layout rather than on the watcher, so that assertion would test the wrong thing. I also avoid `performClick` on a disabled view, because the click listener could still fire and would blur a test meant to be about enabling.

The test never reaches the server, so the seeded account stays as it is and no cleanup is needed, unlike the success test, which has to change the password back through the repository.

@@ -71,7 +71,7 @@
         assertEquals(200, TestBackend.await(RepositoryProvider.provideRepository().changePassword("abc12345", "123456", "")).getCode());
     }
 
-    /** Rules: both fields need six characters before confirm is on; a new password of digits only is refused here. */
+    /** Rules: a new password under six characters keeps confirm off; one of digits only is refused here. */
     @Test
     public void passwordRulesAreCheckedBeforeAnyRequest() throws Exception {
         TestBackend.signIn();
@@ -88,6 +88,29 @@
         assertEquals("密码必须为6-16位字母和数字组合", ShadowToast.getTextOfLatestToast());
         // The seeded password still works, so the refused change sent nothing.
         assertEquals(200, TestBackend.login("13800000000", "123456").getCode());
+    }
+
+    /** Rules: confirm is on only while both fields hold six characters, whichever field is short. */
+    @Test
+    public void passwordConfirmWaitsForSixCharactersInBothFields() throws Exception {
+        TestBackend.signIn();
+        AbstractChangePwdBinding views = TestBackend.binding(TestBackend.open(ChangePwdActivity.class, new Intent()));
+        // A valid new password alone does not enable confirm while the old field is empty.
+        views.etNewPwd.setText("abc12345");
+        assertFalse(views.tvConfirm.isEnabled());
+        // Five characters in the old field still keep confirm disabled.
+        views.etOldPwd.setText("12345");
+        assertFalse(views.tvConfirm.isEnabled());
+        // The sixth character in the old field is what turns confirm on.
+        views.etOldPwd.setText("123456");
+        assertTrue(views.tvConfirm.isEnabled());
+        // Emptying either field turns confirm off again, so the rule is checked on every change.
+        views.etOldPwd.setText("");
+        assertFalse(views.tvConfirm.isEnabled());
+        views.etOldPwd.setText("123456");
+        assertTrue(views.tvConfirm.isEnabled());
+        views.etNewPwd.setText("");
+        assertFalse(views.tvConfirm.isEnabled());
     }
 
     /** Code sent to the new number, validated, then the number changed (driver/changePhone). */
